A page URL can receive the login account in place of ${phoneNum} only in full or encrypted. Pages that just display which account is signed in need a shortened form. Let a URL carrying "&isMask=1" get the account with its middle characters starred out; other URLs stay unchanged.

Today the placeholder has two outcomes. If the URL contains "&isEncrypt=1", the account goes in as encrypted hex; otherwise the branch I am touching passes userId straight to matcher.replaceAll. A page that wants to print something like 138****1234 gets either the whole number, which it must shorten itself, or a hex string that is useless for display.

The choice belongs in the URL, because that is how the encryption switch already works. The web fragment base constructs this replacer with nothing but the user info, so a constructor option would apply to every page alike. I use the same literal substring test as "&isEncrypt=1", so the two flags behave alike, including that "?isMask=1" does not count. Putting the check inside the unencrypted branch settles what happens when both flags are present: encryption wins and its output is untouched. The flag itself stays in the URL, since only the placeholder is replaced.

For an account longer than seven characters I keep the first three and last four and put one asterisk on each character between, so the length is preserved. With account 13800001234, "/bind?tel=${phoneNum}&isMask=1" gives "/bind?tel=13800001234&isMask=1" now and "/bind?tel=138****1234&isMask=1" afterwards. An account of seven characters or fewer has no middle left under that rule, so "abc123" becomes "******" rather than appearing whole. The asterisk has no special meaning in a replaceAll replacement string and is allowed in a query, so it needs no escaping.

The class comment lists the forms the account can take, so it has to mention the new one. Tests should pin down an eleven-digit account, the lengths seven and eight on either side of the limit, both flags together, and a URL without the flag still receiving the full account. It is still worth checking that no existing page already sends isMask with another meaning.

@@ -1,7 +1,9 @@
 /*
  * Fills the ${phoneNum} placeholder with the user's login account. It is inserted as plain text,
  * or, when the URL carries "&isEncrypt=1", as a hex string of its AES encryption under a fixed
- * key. A missing account fails the request with a message asking the user to log out and log in
+ * key. When the URL carries "&isMask=1" and not "&isEncrypt=1", the middle of the account is
+ * replaced with asterisks for pages that only display it.
+ * A missing account fails the request with a message asking the user to log out and log in
  * again. A URL without the placeholder gets no callback at all.
  */
 package app.placeholder;
@@ -54,7 +56,22 @@
                 // A literal substring test on the original URL; a variant such as "?isEncrypt=1"
                 // or "&isEncrypt=true" does not switch encryption on.
                 if (!originalUrl.contains("&isEncrypt=1")) {
-                    String result = matcher.replaceAll(userId);
+                    String account = userId;
+
+                    // Keeps the first three and last four characters; an account too short to
+                    // have a middle is masked completely.
+                    if (originalUrl.contains("&isMask=1")) {
+                        int length = userId.length();
+                        int start = length > 7 ? 3 : 0;
+                        int end = length > 7 ? length - 4 : length;
+                        StringBuilder masked = new StringBuilder(userId);
+                        for (int i = start; i < end; i++) {
+                            masked.setCharAt(i, '*');
+                        }
+                        account = masked.toString();
+                    }
+
+                    String result = matcher.replaceAll(account);
 
                     callback.onSuccess(result);
                     return;
